The camera tests only check that each effect shows up: a custom field of view, an explosion pulse on top of it, freelook pulling the camera off the eyes, and a jump dip bending the projection. None of them checks that an effect goes away again or stays out when its option is off. A pulse that never fades, an impulse that ignores its switch, freelook that strands the camera, or a zero dip that still bends the view would all pass today. The suite should pin down both halves of each effect.

The test class reads the field of view back from the projection matrix the last frame used. Since m11 of a perspective matrix is 1/tan(fov/2), `fov()` returns 2·atan(1/m11) in degrees. The existing cases use it to show that custom FOV brings the view to 80°, and that an explosion with the `fov` option on pushes the widest value seen in a 400 ms window past 80.1. Freelook is checked by watching the camera position move at least one block from the eyes after LEFT_ALT is pressed. Camera animations are checked by comparing the projection after a jump with `method_22973(70)` and asserting the two differ.

Every one of these is a "switch on and look" check. The explosion case stops once the widest value in the 400 ms window is found to clear 80.1, so a pulse that widened the view and never came back would pass. Nothing checks that the `fov` option on explosionfx gates the impulse at all. The freelook case asserts the camera left the eyes, but its finally block only releases the key, stops the module and plays on, so a camera left hanging after release goes unnoticed. The jump-dip case sets `jumpDip` to 1.0 and expects a change, but it never shows that the strength is what causes the change rather than the module merely being on.

I want to add the missing half to each of these. For the explosion pulse, the existing test is the natural place: after the 400 ms window, I keep ticking until the view is back within 0.01 of 80°, with a two-second real-time cap, and then assert 80 with the same 0.01 tolerance the other FOV checks use. The pulse runs in real time, as the existing comment says, so the wait has to be bounded by `System.nanoTime()` and not by a tick count. The loop condition stops early once the view has settled, so a healthy run does not spend the full two seconds.

For the impulse switch I write a separate test rather than folding it into the existing one. It turns explosionfx on the same way the existing case does, starts customfov with smoothing off, sets explosionfx `fov` to false, checks the view reaches 80° after two ticks, triggers the same "explode 3 64 3" and ticks for the same 400 ms window. It tracks both the widest and the narrowest value and asserts both equal 80 within 0.01. If it tracked only the maximum, an impulse that narrowed the view would slip through. Here the options and the enabled flag are restored in a finally block, so a failing assertion cannot leave `fov` off or explosionfx enabled for whichever test runs next.

Take an explosion at 3 64 3 with custom FOV at 80°. With the option on, the existing test already expects the widest value to exceed 80.1. After the new settle loop, the last frame must read 80 ± 0.01. With the option off, the new test expects every frame in the window to read 80 ± 0.01, so a value of 80.5 at any point fails it.

For freelook I add a test that presses LEFT_ALT, waits for the camera to get at least one block out with the same 25 × 20 ms loop as the existing case, then releases the key and waits up to 50 × 20 ms for the camera to come back within 0.01 of the eye position taken before the press. The final assertion is a distance of 0 with a 0.01 tolerance, and the message names the camera position as the existing assertion does. Easing back presumably runs in real time like easing out, hence the sleeps. The finally block still releases the key, stops the module and plays on for over a second, like the existing test. A second release of a key that is already up should be harmless, since it only asks for a key state that already holds.

The distance expression `Frame.CLIENT.field_1773.method_19418().method_19326().method_1022(eyes)` now appears several times across two tests. I pull it into a small helper, `fromEyes`, and use it in the existing freelook loop and assertion as well. The "camera at" message keeps the full position expression, so the failure text does not change. Likewise, the "play on at full speed for over a second" loop is needed in both freelook finally blocks. It becomes a `tickFor(millis)` helper that ticks until that much real time has passed, and 1100 ms matches the existing 1_100_000_000 ns.

For camera animations, I set `jumpDip` to 0.0 first and keep the returned value as the one to restore. I jump with the same press, two ticks, release sequence, and assert the projection still equals the plain 70° matrix. Then I tick 20 times so the player is back on the ground, since a press while still airborne probably would not jump again. After that I set `jumpDip` to 1.0, jump again, and keep the existing `assertNotEquals`. The value the second `Frame.set` returns is 0.0, which is not what should be restored, so it is discarded and the original `dip` is put back as before.

I considered checking that the dip settles back to the plain matrix after landing instead of checking the zero strength. That depends on how long the module's own easing lasts, and nothing in the test gives a tick count for it. A zero strength is deterministic and compares exact matrices, just as the existing plain check does. So I go with the zero strength.

The explosion-off test depends on `fov` being a boolean option that `Frame.set` accepts, which the existing test already does with `true`. It also depends on customfov holding at 80° with smoothing off after two ticks, which the existing test asserts. I turn explosionfx on explicitly, because the existing comment says its FOV hook decides whether the hooks after it apply. With the module off, the check could pass for the wrong reason.

What the new checks pin down is the reverse of each effect. The pulse fades back to the custom FOV, not to 70° or some drifted value. A disabled impulse leaves both bounds of the view at 80°. A released freelook returns the camera to within a hundredth of a block of the eyes. A zero dip strength leaves the projection bit-for-bit plain. The header comment gets a sentence describing these return checks so it still matches what the class covers. No existing assertion is loosened or removed. The existing freelook test keeps its messages and thresholds, and only spells its distance through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera each frame is drawn from. The field of view is read back from the projection
  * matrix, with custom FOV, a speed effect and explosion pulses added on. Freelook moves the camera
- * off the eyes, and a jump dip changes the projection. Each test sets module options through
+ * off the eyes, and a jump dip changes the projection. Each effect is also checked to go away
+ * again: a pulse fades, a switched-off impulse adds nothing, released freelook comes back to the
+ * eyes and a zero dip leaves the projection plain. Each test sets module options through
  * Frame.set and puts the returned old values back.
  */
 package dev.daldebex.visuals.frame;
@@ -30,6 +32,16 @@
         // A perspective matrix has m11 = 1/tan(fov/2), so fov = 2·atan(1/m11); m11 ≈ 1.428 gives
         // 2·atan(0.7) ≈ 70°.
         return Math.toDegrees(2 * Math.atan(1 / Frame.CLIENT.field_1769.projection.m11()));
+    }
+
+    /** How far the camera the last frame used stands from the given eye position, in blocks. */
+    private static double fromEyes(class_243 eyes) {
+        return Frame.CLIENT.field_1773.method_19418().method_19326().method_1022(eyes);
+    }
+
+    /** Ticks at full speed until the given milliseconds of real time have passed. */
+    private static void tickFor(long millis) {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) Frame.run("tick");
     }
 
     @Test
@@ -59,10 +71,46 @@
         }
         // The pulse has to push the view past the custom 80°, not replace it.
         assertTrue(most > 80.1, "widest " + most);
+        // The pulse fades: within two more seconds of real time the view settles back to the custom 80°.
+        for (long end = System.nanoTime() + 2_000_000_000L; System.nanoTime() < end && Math.abs(fov() - 80) >= 0.01; ) {
+            Frame.run("tick");
+        }
+        assertEquals(80, fov(), 0.01);
         Frame.set("explosionfx", "fov", impulse);
         Frame.set("customfov", "smooth", smooth);
         Frame.stop("customfov");
         VisualsByDaldebex.config().module("explosionfx").enabled = explosions;
+    }
+
+    @Test
+    void anExplosionWithoutTheFovImpulseLeavesTheViewAlone() {
+        // ExplosionFX stays on, so its FOV hook runs; only its impulse option is switched off.
+        boolean explosions = VisualsByDaldebex.config().module("explosionfx").enabled;
+        VisualsByDaldebex.config().module("explosionfx").enabled = true;
+        Frame.start("customfov");
+        Object smooth = Frame.set("customfov", "smooth", false);
+        Object impulse = Frame.set("explosionfx", "fov", false);
+        try {
+            Frame.run("tick 2");
+            assertEquals(80, fov(), 0.01);
+            Frame.run("explode 3 64 3");
+            double most = 0;
+            double least = Double.MAX_VALUE;
+            // The same 400 ms window the pulse is looked for in above; with the impulse off the
+            // view must neither widen nor narrow.
+            for (long end = System.nanoTime() + 400_000_000L; System.nanoTime() < end; ) {
+                Frame.run("tick");
+                most = Math.max(most, fov());
+                least = Math.min(least, fov());
+            }
+            assertEquals(80, most, 0.01, "widest");
+            assertEquals(80, least, 0.01, "narrowest");
+        } finally {
+            Frame.set("explosionfx", "fov", impulse);
+            Frame.set("customfov", "smooth", smooth);
+            Frame.stop("customfov");
+            VisualsByDaldebex.config().module("explosionfx").enabled = explosions;
+        }
     }
 
     @Test
@@ -92,18 +140,45 @@
         Frame.run("press LEFT_ALT");
         try {
             // The camera eases out in real time.
-            for (int i = 0; i < 25 && Frame.CLIENT.field_1773.method_19418().method_19326().method_1022(eyes) < 1; i++) {
+            for (int i = 0; i < 25 && fromEyes(eyes) < 1; i++) {
                 Frame.run("tick");
                 Thread.sleep(20);
             }
-            assertTrue(Frame.CLIENT.field_1773.method_19418().method_19326().method_1022(eyes) >= 1, "camera at " + Frame.CLIENT.field_1773.method_19418().method_19326());
+            assertTrue(fromEyes(eyes) >= 1, "camera at " + Frame.CLIENT.field_1773.method_19418().method_19326());
             // Only the camera moves; the player's eye position must not change.
             assertEquals(eyes, Frame.CLIENT.field_1724.method_33571(), "the player stays where it was");
         } finally {
             Frame.run("release LEFT_ALT", "tick");
             Frame.stop("freelook");
             // Plays on at full speed for over a second, so the frame rate effects adapt to is back up.
-            for (long end = System.nanoTime() + 1_100_000_000L; System.nanoTime() < end; ) Frame.run("tick");
+            tickFor(1100);
+        }
+    }
+
+    @Test
+    void releasingFreelookBringsTheCameraBackToTheEyes() throws InterruptedException {
+        Frame.start("freelook");
+        Frame.run("tick");
+        class_243 eyes = Frame.CLIENT.field_1773.method_19418().method_19326();
+        Frame.run("press LEFT_ALT");
+        try {
+            for (int i = 0; i < 25 && fromEyes(eyes) < 1; i++) {
+                Frame.run("tick");
+                Thread.sleep(20);
+            }
+            assertTrue(fromEyes(eyes) >= 1, "camera at " + Frame.CLIENT.field_1773.method_19418().method_19326());
+            Frame.run("release LEFT_ALT");
+            // Easing back runs in real time as well, so it gets twice as long as easing out.
+            for (int i = 0; i < 50 && fromEyes(eyes) > 0.01; i++) {
+                Frame.run("tick");
+                Thread.sleep(20);
+            }
+            assertEquals(0, fromEyes(eyes), 0.01, "camera at " + Frame.CLIENT.field_1773.method_19418().method_19326());
+        } finally {
+            Frame.run("release LEFT_ALT", "tick");
+            Frame.stop("freelook");
+            // Plays on at full speed for over a second, so the frame rate effects adapt to is back up.
+            tickFor(1100);
         }
     }
 
@@ -116,8 +191,14 @@
         Matrix4f plain = Frame.CLIENT.field_1773.method_22973(70);
         assertEquals(plain, Frame.CLIENT.field_1769.projection, "the stand-in's own view bob is still");
         Frame.start("cameraanimations");
+        // With no dip strength the module is on, but a jump must leave the projection plain.
+        Object dip = Frame.set("cameraanimations", "jumpDip", 0.0);
+        Frame.run("press SPACE", "tick 2", "release SPACE");
+        assertEquals(plain, Frame.CLIENT.field_1769.projection, "a zero dip adds nothing");
+        // Lands before the next jump.
+        Frame.run("tick 20");
         // A full dip strength, so a jump changes the projection clearly.
-        Object dip = Frame.set("cameraanimations", "jumpDip", 1.0);
+        Frame.set("cameraanimations", "jumpDip", 1.0);
         Frame.run("press SPACE", "tick 2", "release SPACE");
         assertNotEquals(plain, Frame.CLIENT.field_1769.projection);
         Frame.set("cameraanimations", "jumpDip", dip);
